The contact picker shows every contact on the device in one long list, and the only way to find someone is to scroll. With hundreds of contacts, choosing the sender for a new alert rule is slow. The list should narrow as the user types part of a name or part of a number. Number matching should ignore the spaces and dashes that stored numbers often contain. Clearing the query should bring back the full list, and tapping a narrowed result must still pick that contact. The way the adapter is built today must keep working.

Today the adapter holds one list, `mlistContacts`, taken straight from the constructor. `getItemCount` and `onBindViewHolder` both read from it. Nothing else can change what is displayed, so the hosting activity has no way to show a subset. A search box in the contacts screen would have nothing to talk to.

The standard RecyclerView way to offer narrowing is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The activity can then wire a search field to `getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity rebuild a new adapter for every keystroke. Rebuilding would throw away scroll state and recreate every holder. The `Filter` contract also runs `performFiltering` off the main thread and `publishResults` on it, which suits a list that can be long.

To support this the adapter needs two lists. I keep the constructor's list as a final `mAllContacts` field and never change it. `mlistContacts` becomes the list currently shown, and it starts as that same reference, so an unfiltered adapter behaves exactly as it does now. The constructor signature stays the same, so `new ContactAdapter(this, contacts)` in the contacts activity still compiles and still shows every contact at first. Because `mAllContacts` is the caller's own list rather than a copy, anything the activity adds to it before filtering is still seen. Filtering probably happens only after loading has finished, but that ordering still has to be checked in the activity.

For matching, an empty or blank query returns `mAllContacts` itself, which restores the full list. Otherwise I lowercase the query with the default locale and check whether the lowercased name contains it. Separately, I reduce the query to digits and plus signs and check whether the number, reduced the same way, contains that. Numbers are often stored with spaces or dashes, and a user typing "70123" should still find "+46 70 123 45 67". If the query has no digits or plus signs at all, the number test is skipped, so that a query like "ann" does not match every number. Null names or numbers simply do not match, so that missing data cannot crash the background filter thread. I put the two tests in small private static helpers so `performFiltering` stays readable.

Here is an example with two contacts: "Anna Berg" with "+46 70 123 45 67", and "Bank" with "72000". Today both always appear, whatever the user types, because there is no filtering at all. With the new code, the query "ann" gives lowercase "ann" and an empty digit query. Only Anna's name contains it, so the list becomes just Anna. The query "70 123" matches no name, and its digit form is "70123". Anna's normalised number "+46701234567" contains it, while "72000" does not, so again only Anna remains. The query "  " trims to empty and gives both contacts back.

`publishResults` assigns the result list to `mlistContacts` and calls `notifyDataSetChanged`. This needs an unchecked cast from `results.values`, which I suppress on that method only. Since `onBindViewHolder` already reads name and number by position from `mlistContacts`, a tap on a narrowed row captures the name of the contact actually displayed. `AddRuleActivity.contact` therefore receives the right value without any change to the click handler. I update the comment there to say that the position refers to the currently shown list. I also extend the header comment to describe filtering.

`notifyDataSetChanged` is deliberately coarse. DiffUtil would animate better, but it would need an identity notion for `ModelContacts` that this file does not define. For a picker that is closed right after one tap, a full rebind is fine.

One edge case is a query that is only "+". Its digit form is "+", so every number containing a plus sign matches. That is harmless and arguably what a user typing a country prefix expects. Another is the default locale for lowercasing, which matches how names are displayed on the device.

The class needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. No other file has to change for the adapter to compile. Using the feature needs a search field in the contacts screen, which is separate work.

A test should pin down four things. An empty or whitespace query returns all contacts in their original order. A name query is case-insensitive. A number query ignores spaces and dashes in the stored number, and a letters-only query never matches on number. After filtering, position 0 maps to the first match, so that a click picks the filtered contact's name.

@@ -3,6 +3,8 @@
  * that contact's name into the static AddRuleActivity.contact field and then finishes the hosting
  * activity. The pick is therefore handed back through that shared static, not through a result
  * intent. The context passed in must be an Activity, because the click handler casts it.
+ * The list can be narrowed through getFilter(): a query matches contacts whose name contains it
+ * (ignoring case) or whose number contains its digits (ignoring spaces and punctuation).
  */
 package com.evdanor.smsalerts.mobiletext.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,15 +24,20 @@
 import com.evdanor.smsalerts.mobiletext.activities.AddRuleActivity;
 import com.evdanor.smsalerts.mobiletext.models.ModelContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.mViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.mViewHolder> implements Filterable {
 
     private List<ModelContacts> mlistContacts;
+    // The full list handed to the constructor; mlistContacts holds the rows currently shown.
+    private final List<ModelContacts> mAllContacts;
     private Context mContext;
     private LayoutInflater inflater;
 
     public ContactAdapter(Context mContext, List<ModelContacts> mcontactsList) {
+        this.mAllContacts = mcontactsList;
         this.mlistContacts = mcontactsList;
         this.mContext = mContext;
     }
@@ -53,8 +62,8 @@
         contact_name.setText(mlistContacts.get(position).getName());
         contact_number.setText(mlistContacts.get(position).getNumber());
 
-        // The name is captured at bind time, so a recycled holder's click handler always uses the
-        // contact bound to it last.
+        // The name is captured at bind time from the currently shown (possibly filtered) list, so a
+        // recycled holder's click handler always uses the contact bound to it last.
         final String name = mlistContacts.get(position).getName();
         final String number = mlistContacts.get(position).getNumber();
 
@@ -68,6 +77,50 @@
     @Override
     public int getItemCount() {
         return mlistContacts.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<ModelContacts> matches;
+                if (query.isEmpty()) {
+                    matches = mAllContacts;
+                } else {
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    String digitQuery = query.replaceAll("[^0-9+]", "");
+                    matches = new ArrayList<>();
+                    for (ModelContacts contact : mAllContacts) {
+                        if (matchesName(contact.getName(), lowerQuery)
+                                || matchesNumber(contact.getNumber(), digitQuery)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mlistContacts = (List<ModelContacts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesName(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean matchesNumber(String number, String digitQuery) {
+        return number != null && !digitQuery.isEmpty()
+                && number.replaceAll("[^0-9+]", "").contains(digitQuery);
     }
 
     /**
